The two ways of opening the select popup each repeat the same steps: build the window on first use, close it if it is already open, otherwise focus the content and show it. These copies can drift apart. Both entry points should share one toggle path, with no change in behaviour.

Both `showAtLocation` and `show` carry the same preamble. Each calls `initView` when `mPopupWindow` is null. Each then checks `mPopupWindow.isShowing()` and dismisses the popup if it is open. Otherwise it calls `mPopupView.requestFocus()` before its own placement call. The only real difference between them is the last line: one anchors to the activity's decor view with `Gravity.LEFT`, the other drops down from a target view. A future tweak, such as a different focus step or another check before showing, would have to be made twice, and missing one copy would make the two entry points behave differently.

I want to pull the shared part into one private method that builds the window when needed and handles the toggle. It returns true only when the caller should go on and show the popup, with the view already focused. I prefer a boolean-returning helper to a helper that takes the placement as a callback. A callback would need an extra interface or anonymous class for two one-line calls, which is heavier than the duplication it removes. With the boolean, each public method shrinks to a single `if` around its own placement call. The comment about the `Activity` cast and the gravity stays next to the `showAtLocation` call it explains.

The order of steps stays exactly the same: lazy init, then the showing check, then dismiss or focus-and-show. Callers that tap the select button twice still get open then close. `showSelectDialog` still goes through `showAtLocation`. `isShowing` and `dismiss` are untouched, so they still do nothing before the first show. The javadoc on `initView` says it is called only from the show methods. That will no longer be literally true, so it has to name the new helper instead. A test should cover three things: the first `show` call builds and displays the window; a second call on the same dialog only dismisses it; and a third shows it again.

For example, take a fresh dialog and call `show(anchor, 0, -6)`. Today this builds the window, finds it not showing, focuses the view and drops the popup down. Under the shared helper, the helper builds the window, focuses the view and returns true, so the same drop-down happens. Calling `show` again while it is open dismisses it in both versions. In the new version the helper returns false and no placement call runs.

@@ -49,7 +49,23 @@
     }
 
     /**
-     * Called only from the show methods while the window is null, so each dialog normally builds
+     * Builds the window on first use, then closes it if it is already showing. Returns true when
+     * the caller should show the popup; the popup view is focused by then.
+     */
+    private boolean prepareToShow() {
+        if (mPopupWindow == null) {
+            initView();
+        }
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return false;
+        }
+        mPopupView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Called only through prepareToShow while the window is null, so each dialog normally builds
      * its views and window once.
      */
     protected void initView() {
@@ -98,13 +114,7 @@
     }
 
     public void showAtLocation(int centerx, int centery) {
-        if (mPopupWindow == null) {
-            initView();
-        }
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            mPopupView.requestFocus();
+        if (prepareToShow()) {
             // mContext must be an Activity here or the cast throws; with Gravity.LEFT and no
             // vertical gravity, x counts from the left edge and y shifts from the vertical center.
             mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
@@ -113,13 +123,7 @@
     }
 
     public void show(View targetView, int xoff, int yoff) {
-        if (mPopupWindow == null) {
-            initView();
-        }
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            mPopupView.requestFocus();
+        if (prepareToShow()) {
             mPopupWindow.showAsDropDown(targetView, xoff, yoff);
         }
     }
